The layered layout often draws more link crossings than it needs to. Phase 3 always runs its fixed number of barycenter sweeps and keeps whatever order the last sweep leaves. It never checks whether a sweep made the rows better or worse. Ties in the mean positions can leave neighbouring nodes in a crossing order that one simple swap would fix. The layout should measure crossings, keep the best row order it finds, and try exchanging neighbouring nodes in a row when that removes crossings. It should also stop early once a crossing-free order is reached.

Phase 3 of layoutGraph orders each rank's Vector in the rows array. It runs SWEEPS rounds, and each round is a downward pass followed by an upward pass of sortByBarycenter. Each node gets a key equal to the mean index of its neighbours in the adjacent row, and the row is insertion-sorted by that key. The loop has no measure of quality at all. Whatever the fourth upward pass produces is what phase 4 places on screen.

Barycenter ordering is a heuristic, not a minimisation, so this has two weaknesses. First, a later pass can undo a better order that an earlier pass produced. The downward pass reorders a row to suit the row above, and that can break what the upward pass arranged for the row below. The code throws the earlier state away. Second, sortByBarycenter is stable with a strict comparison, so two nodes whose neighbours have the same mean index never pass each other, even when exchanging them would remove a crossing. Nodes with no neighbours in the adjacent row get their own index as key, and that can also pin nodes in a bad place.

The fix is to give phase 3 an objective: the number of link crossings between consecutive rows. After phase 2, every ordering constraint is an edge between two consecutive ranks, and connect records each edge once in the down table, under its upper end. Counting crossings therefore only needs down. For each pair of neighbouring rows I collect every edge as a pair of indices (position in the upper row, position in the lower row). Two edges cross exactly when their upper indices and lower indices are in opposite orders. The test (ta - tb) * (ba - bb) < 0 captures this, and edges sharing an end give a zero product, so they correctly never count. Summing over all row pairs gives the total.

With a count available, the sweep loop remembers the best order. Before the first sweep I count the crossings of the initial order and take a snapshot, one Object array per row. After each sweep I count again and replace the snapshot only when the count is strictly lower. After the loop I restore the snapshot into the same Vector objects. The rows array keeps referring to them, just as sortByBarycenter's own refill relies on. The loop condition also requires the best count to be above zero, so once a crossing-free order exists no further sweeps run. Nothing can beat zero, and the restore would undo any later change anyway.

For ties I add a transposition step at the end of each sweep. For every row and every neighbouring pair in it, I swap the two nodes, count the crossings between that row and the rows directly above and below, and keep the swap only if the count drops. Otherwise I swap back. Exchanging two nodes in row r changes only the edges between r and r - 1 and between r and r + 1, so that local count is enough to judge the swap. Every kept swap strictly lowers the total crossing count, which is a non-negative integer. The repeat-until-no-improvement loop therefore terminates without an arbitrary round limit.

I considered making sortByBarycenter break ties or weigh both neighbour tables at once. That would change its meaning for every pass and still give no guarantee. A count-and-keep-best loop plus adjacent exchange is the conventional refinement for this kind of layered ordering. It leaves the existing barycenter passes untouched, so they still do the coarse work while the new code only accepts improvements.

Some edge cases. A graph with a single rank has no row pairs, so the count is zero and no sweep runs. The previous code's sweeps did nothing there either: the downward loop starts at row 1 and the upward loop at maxRank - 1, which is -1. Links whose ends share a rank record no edge in phase 2, so they neither influence the sort nor count as crossings. I extend that comment to say so. Parallel links between the same pair of nodes appear twice in a neighbour list. Two such edges share both ends, so they never cross each other, but each crosses a third edge separately. That is the right weight, because both are drawn.

Cost is the thing to watch. The crossing count between two rows is quadratic in the edges between them, and transposition recounts for every neighbouring pair in every row on each improvement round. For the graph sizes this component draws, I expect that to be fine. An accumulator-tree count would be faster, but it is much more code for a first version and harder to read alongside the rest of this class.

A worked example. Take row 0 as A, B, C and row 1 as X, Y, with links A to X, C to X and B to Y. The edges as index pairs are (0,0), (2,0) and (1,1). The pair (2,0) and (1,1) gives (2 - 1) * (0 - 1) = -1, so the initial count is 1. In the first downward pass, X has neighbours at 0 and 2, with mean 1. Y has B at 1, also mean 1. The stable sort leaves X, Y, and the crossing survives. The upward pass gives A key 0, B key 1 and C key 0, so row 0 becomes A, C, B. The edges are now (0,0), (1,0) and (2,1), and the count is 0.

In the new code, transposition then finds nothing to improve. The count 0 beats 1, so that order becomes the snapshot, the loop condition ends the sweeps, and the restore writes A, C, B back. The placed result equals what the old code reached after all four rounds, but three rounds of work are skipped.

Now consider a layout where a later downward pass raises the count from, say, 2 back to 3 and the remaining passes never get below 3. The old code places the order with 3 crossings. The new code places the snapshot with 2. Callers can see this: node indices written to n.x and pixel locations can differ from before for such graphs. That is exactly what is wanted. When the initial insertion order already has no crossings, the new code keeps it and runs no sweeps, whereas the old code always ran all of them.

Comments need mending in several places. The class Javadoc describes ordering purely by neighbour means, so it must mention the crossing count, the kept best order and the neighbour swaps. The SWEEPS Javadoc says rows are reordered up to eight times. That no longer describes the swaps or the early stop, so I reword it. The upward-pass comment claims row 0 is reordered only there, which stops being true because transposition also touches row 0. It is still the only barycenter pass for row 0, so I say that.

The helpers are private statics, like rankOf, connect and sortByBarycenter: snapshot and restore next to reversed, and the counting and swapping methods after sortByBarycenter. Nothing public changes. GraphLayout and the tests call only the constructor, setters, addGraphObject, layoutGraph and updateLayout, and those keep their signatures. The early stop and the kept best order are internal to phase 3, so phases 4 and 5 need no change.

A test should pin down several behaviours on small hand-built graphs. One is the example above ending in A, C, B with x indices 0, 1, 2. Another is a graph whose insertion order is already crossing-free, which must keep that order. A third is a two-by-two tie case where only an adjacent swap removes the crossing, checked through the x values of the nodes. The tests should also assert that a graph whose links form a complete two-by-two bipartite pattern still lays out without looping, since its one crossing cannot be removed.

@@ -18,13 +18,14 @@
  * Layered layout of a graph, top to bottom: each node's rank is the longest path of links leading
  * to it (links closing a cycle are ignored), a link spanning several ranks gets a dummy node in
  * each rank between (its bend points), nodes are ordered within their rank by the mean position of
- * their neighbours in the rank above and below, then placed row by row.
+ * their neighbours in the rank above and below, neighbouring nodes are swapped where that removes
+ * link crossings, the order with the fewest crossings seen is kept, then placed row by row.
  */
 public class NarcLayout
 {
     /**
-     * Each sweep is one pass down the ranks and one pass back up, so rows are reordered up to
-     * eight times in total.
+     * Each sweep is one pass down the ranks, one pass back up and a round of neighbour swaps.
+     * The sweeps stop early once an order without link crossings is reached.
      */
     private static final int SWEEPS = 4;
     private static final int HGAP = 20;
@@ -129,7 +130,7 @@
                 prev = d;
             }
             // Both ends in the same rank means no connection is recorded, so the link does not
-            // influence the ordering.
+            // influence the ordering and is not counted as a crossing.
             if (rt != rbo)
                 connect(prev, bottom, up, down);
             // The chain is stored in source-to-target order. For a link from rank 3 up to rank 0,
@@ -139,17 +140,31 @@
         }
 
         // 3. order within ranks
-        for (int s = 0; s < SWEEPS; s++)
+        // A sweep can make the crossings worse as well as better, so the order with the fewest
+        // crossings seen so far is kept and restored at the end.
+        int best = countCrossings(rows, down);
+        Object[][] bestOrder = snapshot(rows);
+        for (int s = 0; s < SWEEPS && best > 0; s++)
         {
             // The downward pass orders each row by its neighbours in the row above. Row 0 is not
             // reordered in this pass.
             for (int r = 1; r <= maxRank; r++)
                 sortByBarycenter(rows[r], rows[r - 1], up);
             // The upward pass orders each row by its neighbours below. It runs after the downward
-            // pass, so row 0 is reordered only here.
+            // pass, so row 0 is reordered by barycenter only here.
             for (int r = maxRank - 1; r >= 0; r--)
                 sortByBarycenter(rows[r], rows[r + 1], down);
-        }
+            // Neighbours with equal keys never pass each other in the sort, so swaps that remove
+            // crossings are tried afterwards.
+            transpose(rows, down);
+            int c = countCrossings(rows, down);
+            if (c < best)
+            {
+                best = c;
+                bestOrder = snapshot(rows);
+            }
+        }
+        restore(rows, bestOrder);
 
         // 4. coordinates
         double scale = (double)g.getCurrentFontSize() / (double)g.getOriginalFontSize();
@@ -286,6 +301,26 @@
         return r;
     }
 
+    /** The current order of every row, one array per row. */
+    private static Object[][] snapshot(Vector[] rows)
+    {
+        Object[][] s = new Object[rows.length][];
+        for (int r = 0; r < rows.length; r++)
+            s[r] = rows[r].toArray();
+        return s;
+    }
+
+    private static void restore(Vector[] rows, Object[][] order)
+    {
+        // The same Vector objects are refilled, so the rows array keeps referring to them.
+        for (int r = 0; r < rows.length; r++)
+        {
+            rows[r].removeAllElements();
+            for (int i = 0; i < order[r].length; i++)
+                rows[r].addElement(order[r][i]);
+        }
+    }
+
     /** Stable sort of row by the mean index of each node's neighbours in the adjacent row. */
     private static void sortByBarycenter(Vector row, Vector adjacent, Hashtable neighbourTable)
     {
@@ -328,4 +363,91 @@
         for (int i = 0; i < n; i++)
             row.addElement(items[i]);
     }
+
+    /** Crossings over all pairs of consecutive rows. Every edge is recorded under its upper end. */
+    private static int countCrossings(Vector[] rows, Hashtable down)
+    {
+        int total = 0;
+        for (int r = 0; r + 1 < rows.length; r++)
+            total += crossingsBetween(rows[r], rows[r + 1], down);
+        return total;
+    }
+
+    /** Crossings of the edges between two consecutive rows, each pair of edges counted once. */
+    private static int crossingsBetween(Vector upper, Vector lower, Hashtable down)
+    {
+        Vector tops = new Vector();
+        Vector bottoms = new Vector();
+        for (int i = 0; i < upper.size(); i++)
+        {
+            Vector nb = (Vector)down.get(upper.elementAt(i));
+            if (nb == null)
+                continue;
+            for (int j = 0; j < nb.size(); j++)
+            {
+                tops.addElement(new Integer(i));
+                bottoms.addElement(new Integer(lower.indexOf(nb.elementAt(j))));
+            }
+        }
+        int count = 0;
+        for (int a = 0; a < tops.size(); a++)
+        {
+            int ta = ((Integer)tops.elementAt(a)).intValue();
+            int ba = ((Integer)bottoms.elementAt(a)).intValue();
+            for (int b = a + 1; b < tops.size(); b++)
+            {
+                int tb = ((Integer)tops.elementAt(b)).intValue();
+                int bb = ((Integer)bottoms.elementAt(b)).intValue();
+                // Two edges cross when their ends are in opposite orders. Edges sharing an end
+                // give a product of 0 and never cross.
+                if ((ta - tb) * (ba - bb) < 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** Crossings between row r and the rows directly above and below it. */
+    private static int crossingsAround(Vector[] rows, int r, Hashtable down)
+    {
+        int c = 0;
+        if (r > 0)
+            c += crossingsBetween(rows[r - 1], rows[r], down);
+        if (r + 1 < rows.length)
+            c += crossingsBetween(rows[r], rows[r + 1], down);
+        return c;
+    }
+
+    /**
+     * Swaps neighbouring nodes of a row whenever that lowers the crossings with the rows above and
+     * below, and repeats until no swap helps. Each kept swap lowers the total, so this ends.
+     */
+    private static void transpose(Vector[] rows, Hashtable down)
+    {
+        boolean improved = true;
+        while (improved)
+        {
+            improved = false;
+            for (int r = 0; r < rows.length; r++)
+            {
+                Vector row = rows[r];
+                for (int i = 0; i + 1 < row.size(); i++)
+                {
+                    int before = crossingsAround(rows, r, down);
+                    swap(row, i);
+                    if (crossingsAround(rows, r, down) < before)
+                        improved = true;
+                    else
+                        swap(row, i);
+                }
+            }
+        }
+    }
+
+    private static void swap(Vector row, int i)
+    {
+        Object o = row.elementAt(i);
+        row.setElementAt(row.elementAt(i + 1), i);
+        row.setElementAt(o, i + 1);
+    }
 }
